Every amount in a trade record, whether applied sum or share, confirmed sum or share, fee or net value, arrives and stays as plain text. The record offers no way to read any of them as a number. Each screen that compares, adds or formats them has to parse the text itself, and gets an exception on a missing, blank or placeholder value. The record should give these amounts, including the `_in` halves of the paired fields, as exact decimal values. A missing or unparseable amount should come back as no value rather than an exception. The existing text accessors must keep returning exactly what they return today.

The class is a plain carrier. Each field but estimateDate1 is a String behind a getter and setter that store and return the text untouched. The header comment states the consequence outright: amounts, shares, dates and codes stay Strings, so any caller that compares or adds them must parse them itself. The comment on `getApplysum` says the same in small: before any call it returns null, so numeric use needs a null check and parsing. That leaves the one thing this record exists to describe, the money and shares of a trade, with no numeric form at all.

The cost of that gap falls on every detail screen. The buy detail screen builds a label from `getApplysum()` plus a currency suffix. The redeem and switch screens test `getPoundage()`, `getNetvalue()` and `getNetvalue_in()` with `TextUtils.isEmpty` before using them. As soon as one of those screens needs to compare the applied sum with the confirmed sum, or decide whether a fee is zero, it has to write its own parsing. Each of those pieces is a fresh chance to call `new BigDecimal` or `Double.parseDouble` on null, on an empty string or on a placeholder, and fail there. The record is the natural single place for that conversion because it already owns the text.

I want one private static helper, `toDecimal`. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. On top of it sits one public reader per numeric field. The plain fields are applysum, applyshare, tradeconfirmsum, tradeconfirmshare, poundage and netvalue. The `_in` halves are tradeconfirmsum_in, tradeconfirmshare_in, poundage_in and netvalue_in. Each reader passes only its own field to the helper. The pairing comment already insists that the two halves of a pair are independent, and the readers keep it that way. No reader falls back from one half to the other.

I take `BigDecimal` rather than double because these are sums of money and fund shares. A value like "0.10" should stay exactly 0.10, not the nearest binary fraction. It needs `java.math.BigDecimal`, so the import becomes part of the change. That is the standard library, and nothing else is called.

Several other approaches suggest themselves, and I turn them down. Changing the existing getters to return numbers would break callers that rely on text: the buy screen concatenates `getApplysum()` with a suffix, and the redeem screen passes `getApplyshare()` straight to `setText`. Changing the field types would very likely also change how the response is filled from the server's JSON. That mapping is a stored format I must not disturb. So the text getters, setters and fields stay exactly as they are, and the numeric readers sit beside them.

I name the readers `decimalApplysum`, `decimalTradeconfirmsum_in` and so on, not `getApplysumDecimal`. If the JSON library that serialises these responses works from getters, which is probably the case for at least one path, a new `get` method would show up as an extra property in any serialised copy of the record. A name without the prefix avoids that. The `_in` suffix stays as the field spells it, the way `getTradeconfirmsum_in` already does.

Returning null for missing or unparseable text is deliberate. Returning zero would make "no fee recorded" indistinguishable from "fee of zero". Throwing would just move today's failure into the record. The screens already branch on emptiness with `TextUtils.isEmpty`, so a null result fits the way they think.

Take four examples. With `setApplysum("100.50")`, `getApplysum()` returns "100.50" today and still does afterwards. `decimalApplysum()` returns a `BigDecimal` of 100.50 with scale 2. With `setPoundage("--")`, a caller that today writes `new BigDecimal(recordDetail.getPoundage())` gets a `NumberFormatException`. `decimalPoundage()` returns null instead, while `getPoundage()` still returns "--". With " 3.2 " the trimmed text parses to 3.2. With nothing ever set, every reader returns null, just as every getter does.

A few edge cases need stating. Text with a grouping separator, such as "1,000.00", is not a plain decimal for `BigDecimal` and yields null. I accept that rather than guess at formats the server may send. A caller that gets null for a visibly non-empty string then knows the text is not plain. Exponent notation such as "1E+3" is accepted by `BigDecimal` and parses. Scale is kept from the text, so "100.5" and "100.50" give values that are `compareTo`-equal but not `equals`-equal. Callers comparing amounts should use `compareTo`, and a test should show that.

Several comments become partly false and need mending. The header no longer holds when it says every caller must parse amounts itself. It should say that the amount, share, fee and net value fields have decimal readers, and that dates and codes still stay with the caller. Its phrase "No method reads another field or checks a value" should narrow to getters, since the new readers do check their own text. The `getApplysum` comment should point to `decimalApplysum` instead of telling the caller to parse. The pairing comment should say that the halves of tradeconfirmshare, tradeconfirmsum, netvalue and poundage each have their own reader, which parses only that half. The other three pairs, confirmdate, netdate and callingCodeConfirm, are dates and codes, so they get no reader.

Placement follows the file's looseness about order. The readers go together in one block right after the last field declarations, under one comment that explains them. The helper goes at the very end of the class. That keeps the scattered getter and setter pairs untouched and puts the numeric view in one place a reader can find.

A test should check the following. Every text getter still returns exactly what was set. Each reader returns null when nothing is set, for "", for whitespace only and for "--". " 3.2 " parses to 3.2. "100.50" keeps scale 2 and compares equal to "100.5" by `compareTo`. Setting `tradeconfirmsum` leaves `decimalTradeconfirmsum_in()` null, and the same holds for poundage and its `_in` half. No reader throws for any input string.

@@ -1,12 +1,16 @@
 /*
  * Carries the fields of one trade record as plain text, each in a private field reached only
- * through a matching getter and setter, apart from the public estimateDate1. No method reads
+ * through a matching getter and setter, apart from the public estimateDate1. No getter reads
  * another field or checks a value, so every getter returns exactly what the last setter call
- * stored, or null if none was made. Amounts, shares, dates and codes all stay Strings, so any
- * caller that compares or adds them must parse them itself. RecordDetailResponse holds one
- * instance of it under its data field.
+ * stored, or null if none was made. Amounts, shares, dates and codes all stay Strings. For the
+ * amount, share, fee and net value fields the decimal readers give the same text as a
+ * BigDecimal, or null when it is missing or not a number, so callers need not parse those
+ * themselves; dates and codes must still be parsed by the caller. RecordDetailResponse holds
+ * one instance of it under its data field.
  */
 package com.ixrino.jinniufund.response.fundResponse;
+
+import java.math.BigDecimal;
 
 public class RecordDetail {
 
@@ -34,7 +38,8 @@
      * tradeconfirmshare, tradeconfirmsum, confirmdate, netdate, netvalue, callingCodeConfirm and
      * poundage. Each half has its own getter and setter, and nothing copies between them. So
      * setting tradeconfirmshare leaves tradeconfirmshare_in untouched, and each half must be set
-     * on its own.
+     * on its own. For tradeconfirmshare, tradeconfirmsum, netvalue and poundage each half also
+     * has its own decimal reader, which parses only that half.
      */
     private String tradeconfirmshare;
     private String tradeconfirmshare_in;
@@ -121,6 +126,52 @@
     private String combcode;
     private String showtargetfund;
 
+    /**
+     * Decimal readers for the amount, share, fee and net value fields. Each parses only its own
+     * field and returns null when the text is missing, blank or not a plain decimal number; the
+     * text getters below are unaffected. Their names avoid the get prefix so that a mapper
+     * working from getters does not see them as extra properties.
+     */
+    public BigDecimal decimalApplysum() {
+        return toDecimal(applysum);
+    }
+
+    public BigDecimal decimalApplyshare() {
+        return toDecimal(applyshare);
+    }
+
+    public BigDecimal decimalTradeconfirmsum() {
+        return toDecimal(tradeconfirmsum);
+    }
+
+    public BigDecimal decimalTradeconfirmsum_in() {
+        return toDecimal(tradeconfirmsum_in);
+    }
+
+    public BigDecimal decimalTradeconfirmshare() {
+        return toDecimal(tradeconfirmshare);
+    }
+
+    public BigDecimal decimalTradeconfirmshare_in() {
+        return toDecimal(tradeconfirmshare_in);
+    }
+
+    public BigDecimal decimalPoundage() {
+        return toDecimal(poundage);
+    }
+
+    public BigDecimal decimalPoundage_in() {
+        return toDecimal(poundage_in);
+    }
+
+    public BigDecimal decimalNetvalue() {
+        return toDecimal(netvalue);
+    }
+
+    public BigDecimal decimalNetvalue_in() {
+        return toDecimal(netvalue_in);
+    }
+
 
     public String getExplain() {
         return explain;
@@ -186,7 +237,8 @@
 
     /**
      * Returns the stored text unchanged: after setApplysum("100.50") it returns "100.50", and
-     * before any call it returns null, so numeric use needs a null check and parsing.
+     * before any call it returns null. For numeric use, decimalApplysum gives the same text as a
+     * BigDecimal, or null when it is missing or not a number.
      */
     public String getApplysum() {
         return applysum;
@@ -475,4 +527,23 @@
     public String getShowtargetfund() {
         return showtargetfund;
     }
+
+    /**
+     * Turns stored text into a number. Surrounding spaces are ignored; null, blank or text that
+     * is not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
